A screen takes the stored theme color when it is created and keeps that value for its whole life. If the color preference changes while the screen waits in the back stack, the user returns to a title bar and status bar in the old color, next to newer screens in the new one. When a screen comes back to the foreground it should take on the currently stored color in both bars, and getThemeColor() should report it. A title bar the screen has given its own background must keep it, and nothing should be repainted when the color is unchanged.

The theme color lives in the private field themeColor. onCreate fills it from the App_Theme_Color preference, with the theme_color resource as the default, and the comment on the field says outright that a later change to the preference only shows on the next onCreate. An activity lower in the back stack normally does not go through onCreate again when the user returns to it, so it keeps whatever it read the first time.

Take a screen created while the stored value is 0xFFFF0000. The user moves on, the preference becomes 0xFF0000FF, and the user comes back. Under the present lines themeColor is still 0xFFFF0000, getThemeColor() returns 0xFFFF0000, and nothing repaints the bars. With the change, the return to the foreground reads 0xFF0000FF, finds that it differs, stores it, recolors the title bar and applies the status bar again, and getThemeColor() then returns 0xFF0000FF. If the preference is still 0xFFFF0000, the comparison matches and the method returns before touching any view.

onResume is the natural moment, because every return from another screen passes through it, whether this activity was fully stopped or only paused behind something translucent. Recreating the activity would also pick up the color, but it would throw away scroll positions and typed text for the sake of two backgrounds. A preference listener would react sooner, but it needs registering and unregistering, and it would repaint screens nobody is looking at. The gap I accept is a screen that stays resumed while the preference changes: it catches up on its next resume.

The read itself should not exist twice. The key, the cast to int and the default resource have to agree between creation and resume, otherwise a screen with nothing stored could see a difference that is not real. I move that expression into one private method, readStoredThemeColor, and use it in both places. onCreate therefore gets exactly the value it gets today, and on the first resume straight after creation the two reads normally match, so opening a screen gains one extra preference lookup and no extra painting.

Order matters inside onResume. RestaurantMapActivity and MemberCardActivity both override initStatusBar and take their color from getThemeColor(), so the field has to hold the new value before initStatusBar is called. Calling that overridable method, instead of setting the status bar color directly, also lets those screens keep their own status bar settings. By the time onResume runs, onCreate has run as well, and that is where immersionBar is probably assigned, since themeColor and the other shared pieces are prepared there.

The title bar needs more care. title_bar_layout is a public field and also has a getter, so a subclass can give the bar a transparent or image background of its own. Painting over that on resume would be a regression. I therefore recolor the bar only when its background is a ColorDrawable that still holds the previous theme color. An image background fails the instanceof check, a different plain color fails the comparison, and a screen that never bound a title bar is caught by the null check. A subclass that tints other views from getThemeColor() still has to refresh those itself; the task only asks for the two bars.

On visibility, I keep onResume protected, as FragmentActivity declares it. Widening it to public, as this class does with onDestroy, would break the build of any subclass that overrides it as protected. A subclass that already overrides it as public or protected compiles either way. The comment on themeColor also has to change, since its claim about the next onCreate stops being true.

A test should create a screen with one stored color, pause it, store another, resume it, and check both getThemeColor() and the color of the title bar's background. A second case should give the title bar its own color first and check that it survives the same sequence while getThemeColor() still moves on. A third should resume with an unchanged preference and check that initStatusBar is not called from onResume; counting calls in a small subclass is enough, as long as the count starts after creation has settled.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -71,8 +72,9 @@
     protected ImmersionBar immersionBar;
     public TextView icon_left;
     /**
-     * Read once in onCreate and then used for the title bar background and the status bar color,
-     * so a later change to the stored preference only shows on the next onCreate.
+     * Used for the title bar background and the status bar color. Read in onCreate and compared
+     * with the stored preference on every onResume, so a later change shows when the screen
+     * returns to the foreground.
      */
     private int themeColor;
     public SApplication app;
@@ -100,10 +102,7 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // The stored value must be an Integer for this cast; the theme_color resource is the
-        // default when nothing is stored.
-        themeColor = (int) SPUtils.get(this, "App_Theme_Color",
-                ArmsUtils.getColor(this, com.jaydenxiao.common.R.color.theme_color));
+        themeColor = readStoredThemeColor();
         // The application object must be an SApplication or this cast throws.
         app = (SApplication) getApplicationContext();
         LanguageUtil.switchLanguage(this);
@@ -119,6 +118,13 @@
                 return applyStatusBarWhenIdle();
             }
         });
+    }
+
+    private int readStoredThemeColor() {
+        // The stored value must be an Integer for this cast; the theme_color resource is the
+        // default when nothing is stored.
+        return (int) SPUtils.get(this, "App_Theme_Color",
+                ArmsUtils.getColor(this, com.jaydenxiao.common.R.color.theme_color));
     }
 
     public int getThemeColor() {
@@ -276,6 +282,27 @@
             point.joinPointExecute(null);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int storedColor = readStoredThemeColor();
+        if (storedColor == themeColor) {
+            return;
+        }
+        int previousColor = themeColor;
+        // Assigned before the repaint, because overrides of initStatusBar ask getThemeColor for
+        // the color.
+        themeColor = storedColor;
+        // Only a title bar still painted in the previous theme color is recolored; a background
+        // that the subclass chose itself is left as it is.
+        if (title_bar_layout != null
+                && title_bar_layout.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) title_bar_layout.getBackground()).getColor() == previousColor) {
+            title_bar_layout.setBackgroundColor(themeColor);
+        }
+        initStatusBar(immersionBar);
+    }
 
     @Override
     public void onDestroy() {
